The category list decides which boxes start ticked by matching each row's cateId against the attributes passed in, but that rule lives only inside the row drawing. Callers that need to know whether a category is chosen must repeat the comparison. The adapter should answer this itself.

Today getView first detaches the box's listener and calls setChecked(false). It then loops over listCa1 and calls setChecked(true) for every entry whose cateId equals the cateId of list.get(position). That is the only place where "this category is already chosen" is worked out. The activity holds the same listCa1 and gets onCheck and onClick callbacks with a position. If it wants the initial state of a row, for example to decide what a tap on the name should do, it has to repeat the cateId comparison. The two copies can then drift apart.

I want to move the comparison into a public method on the adapter that takes a position and returns whether any entry in listCa1 matches it. getView then sets the box from that single answer. I prefer this to exposing listCa1 through a getter, because a getter would still leave every caller to write the loop. The method returns on the first match. The old loop ticked once per duplicate, but the final state is the same. Because the listener is still detached before the box is set, a bind still reports nothing to onCheck. Recycled views still get an explicit state, now false or true directly instead of false and then perhaps true. The comment about clearing the box has to be rewritten to match.

The method reads listCa1 and the current list, and refresh replaces only the list. The answer therefore reflects the attributes given to the constructor, or that same list if the caller has since changed it. It does not reflect taps on the box, because onCheck is forwarded without touching listCa1. I note that in the doc comment. A position outside the list throws, as getItem does, unless listCa1 is empty, in which case it returns false.

For example, take listCa1 holding one attribute with cateId "7", and a list whose rows have cateIds "3" and "7". Under the present lines, row 1 comes up ticked and row 0 unticked, and the caller cannot ask. Under the new lines the rows look the same, and isCateChecked(1) returns true while isCateChecked(0) returns false. A test should pin down both results, and check that duplicate matches still give true.

@@ -74,6 +74,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the category at position matches an entry in listCa1 by cateId, which is what
+	 * decides whether its box comes up ticked. Later taps on the box go only to onCheck and do not
+	 * change this answer.
+	 */
+	public boolean isCateChecked(int position) {
+		for (int j = 0; j < listCa1.size(); j++) {
+			if(listCa1.get(j).cateId.equals(list.get(position).cateId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		final ViewHolder holder; 
 		if(convertView == null){ 
@@ -89,17 +103,11 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		} 
 		
-		// A row is ticked when its cateId matches any entry in listCa1. The box is cleared first
-		// for rows without a match, so a recycled view shows no stale tick.
+		// A row is ticked when isCateChecked finds its cateId in listCa1. The state is set on every
+		// bind, so a recycled view shows no stale tick, and the previous row's listener is detached
+		// first, so no listener fires here.
 		holder.item_supplier_class1_cb.setOnCheckedChangeListener(null);
-		holder.item_supplier_class1_cb.setChecked(false);
-		// Any matching entry ticks the box; duplicate matches just tick it again.
-		for (int j = 0; j < listCa1.size(); j++) {
-			if(listCa1.get(j).cateId.equals(list.get(position).cateId)){
-				// The previous row's listener is detached above, so no listener fires here.
-				holder.item_supplier_class1_cb.setChecked(true);
-			}
-		}
+		holder.item_supplier_class1_cb.setChecked(isCateChecked(position));
 		
 		holder.item_supplier_class1_tv.setText(list.get(position).cateName);
 		// INVISIBLE rather than GONE keeps the marker's space, so every row has the same layout
